An incoming or outgoing call can stay silent even though a fallback ringtone exists. The fallback is used only when the phone reports no chosen ringtone at all. If the chosen one is set but cannot be opened or prepared, nothing rings.

Such a failure should lead to the default ringtone being tried. If that one fails too, the call stays silent and no player is left behind, neither unreleased nor counted as an active ring that takes a volume key press. When the chosen ringtone works, ringing should stay as it is.

playRingSound picks one uri up front. It takes the result of getActualDefaultRingtoneUri, falls back to getDefaultUri only if that result is null, and returns if both are null. The Elvis operator therefore answers whether a ringtone is configured, not whether it can be played. A setting that still points at a removed or unreadable sound yields a non-null uri, so the default is never considered.

What happens next depends on when the failure shows up. If setDataSource throws, the catch block logs the exception, calls stopPlay and gives up. If the uri opens but the content cannot be decoded, the failure arrives after prepareAsync has returned, so no catch block can see it. The present code sets only a prepared listener, which never fires in that case, and mPlayer goes on holding a player that will never start.

The synchronous branch has a second fault. Its comment says that a failed setup releases the half-built player, but the assignment is mPlayer = MediaPlayer().apply { ... }, and it completes only after the whole block has run. When setDataSource throws inside apply, mPlayer is still null from the stopPlay call at the top of playRingSound. The stopPlay call in the catch block then has nothing to release, and the new player keeps its native resources until it is garbage collected. Storing the player in mPlayer before its setup begins makes the comment true.

I want both kinds of failure to do the same thing: release the failed player, then try the next uri. The simplest form is a private helper that takes the uris in order of preference, plays the first and, on failure, calls itself with the remainder. A plain loop with a try block would cover exceptions from setDataSource, but it could not continue from an asynchronous error. Calling the blocking prepare() instead would turn every failure into an exception, but playRingSound would no longer return at once, which the existing comment promises and which matters if the call comes from the main thread.

Take a chosen uri whose sound has been deleted, with a usable default. Today setDataSource throws, the exception is logged and the phone stays silent. With the change, the first player is released and a second one is prepared with the default uri. Now take a case where both uris open but fail during preparation, with no vibration running. Today mPlayer stays non-null, so volumeProxy treats the ring as active and the first volume key press is spent on silencing nothing. With the change, the second error clears mPlayer and finds an empty list, so that key press reaches the system.

The helper always ends, because each failure drops one uri and there are at most two. The error listener returns true to mark the error as handled. An error in the middle of playback also moves on to the next uri, which suits a ring that should last until it is stopped. A player that has been released no longer delivers callbacks, so a ring stopped by the user should not start again through a late error.

I considered adding any valid ringtone on the device as a third choice, but I am leaving it out. A null chosen uri can mean that the user picked no ringtone, and ringing with an arbitrary sound would override that choice. There is a limit to accept: the default uri usually refers to the same setting, so it helps mainly when MediaPlayer can resolve it differently, for example through the system's cached copy.

RtcStarer calls playRingSound without arguments, and its signature does not change. Tests should pin down four cases: a working first uri creates only one player, an exception from setDataSource releases that player and tries the second uri, an error callback does the same, and two failures leave mPlayer null. The null case should also be covered, so that a missing chosen uri still goes straight to the default.

@@ -2,7 +2,8 @@
  * Keeps one looping MediaPlayer and a vibrating flag in a singleton; init must store the
  * application context first, or playRingSound and the vibration calls return without effect. The
  * ring plays until stopPlay and a repeating vibration until stopVibrate. volumeProxy checks the
- * player and the flag to decide whether a volume key should silence an active ring.
+ * player and the flag to decide whether a volume key should silence an active ring. A ringtone
+ * that fails gives way to the next one, and the player is cleared when none is left.
  */
 package com.jallalia.rtc.feature.utils
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -40,12 +42,27 @@
         val context = mContext ?: return
         // Any previous player is released first, so only one ring plays at a time.
         stopPlay()
-        // Falls back from the user's chosen ringtone to the system default; with neither, nothing
-        // plays.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return
+        // The user's chosen ringtone comes before the system default; with neither playable,
+        // nothing plays.
+        playFirstOf(
+            context,
+            listOfNotNull(
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            )
+        )
+    }
+
+    /**
+     * Rings with the first of the uris that can be played. A player that fails, during the setup
+     * or later, is released before the next uri is tried.
+     */
+    private fun playFirstOf(context: Context, uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
+        val others = uris.drop(1)
         try {
-            mPlayer = MediaPlayer().apply {
+            // Stored in mPlayer before the setup, so stopPlay can release it if the setup throws.
+            MediaPlayer().also { mPlayer = it }.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -57,12 +74,21 @@
                 // Playback starts only once asynchronous preparation finishes, so this call
                 // returns at once.
                 setOnPreparedListener { it.start() }
+                // A sound that opens but cannot be prepared or played is reported here, not
+                // thrown.
+                setOnErrorListener { _, what, extra ->
+                    LogUtils.e("playRingSound error $what $extra")
+                    stopPlay()
+                    playFirstOf(context, others)
+                    true
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
             LogUtils.e("playRingSound $e")
             // A failed setup releases the half-built player and clears mPlayer.
             stopPlay()
+            playFirstOf(context, others)
         }
     }
 
